The follow button in the member header should always describe the member that the row currently shows. Today a reply to a follow or unfollow request redraws the button even if the row has been bound to another member in the meantime, so a later tap can act on the wrong person. The "回关" state also turns grey after a reply, although it is red when the row is first bound. A late reply should still show its toast but leave another member's button alone, and each follow state should look the same wherever it is drawn.

The button textView1 is drawn in three places: the when on is_attention in bindData, and the when inside onSuccess of both attentionOn and attentionOff. Each of them spells out the label, the background and the click action for the values 1 to 4. The three copies should agree, but they do not, and the two in the callbacks also ignore which member the row is showing when the reply arrives.

The first problem is row reuse. This class is a RecyclerView.ViewHolder, and MultiTypeAdapter calls bindData on it with whichever MemberCenterBean belongs to the row. A request started by a tap carries its own uid, but its reply writes straight into textView1. Nothing in onSuccess compares that uid with the member that the holder now represents.

Take a holder bound to uid "17" with is_attention 1. The user taps "+ 关注", and before the reply arrives the holder is bound to uid "42", also with is_attention 1. The reply for "17" then comes back with 3. Under the present lines the button on the row for "42" becomes "已关注" with the background bg_6dp_color3333, and its listener calls attentionOff with "17". The label is wrong for "42", and the next tap unfollows somebody who is no longer shown there.

The second problem is the state 2. In bindData it is "回关" on bg_6dp_color_red, but in both callbacks it is "回关" on bg_6dp_color3333. In bindData the red background goes with attentionOn and bg_6dp_color3333 goes with attentionOff or the profile editor, so red means that a tap will follow. The callbacks break that rule for 2, because their listener also calls attentionOn. I take the bindData version as the intended one.

For the stale reply, the holder has to know whom it shows. I keep the uid of the latest bindData call in a private boundUid, set as the first statement of bindData. A reply then redraws the button only if its own uid equals boundUid. In the example above, the reply for "17" finds "42", shows its toast and returns, so the row for "42" keeps "+ 关注" and its own listener.

I consider comparing a binding counter instead of the uid, but it is too strict. If the same member is bound again while a request is pending, for example by a list refresh, the counter has moved on and the reply would be dropped, although it is exactly what the row needs. The uid comparison lets that reply through. It also works if the holder goes from "17" to "42" and back to "17".

The toast stays unconditional. The request has succeeded on the server whether or not the row is still there, and the user who tapped the button still wants to know that "关注成功" or "已取消关注" applies. Only the drawing depends on the row, so the check comes after the toast.

For the differing colours I could simply correct the background in the two callbacks. That would leave three copies of the same table, which is how they came to differ. Instead, one function, showFollowState, maps the values 1 to 4 to label, background and action, and bindData and the reply handling both use it. A small helper, showFollowButton, sets the text, the background and the listener together, so no state can change only one of them.

The value 0 needs care. Only bindData handles it, with "编辑资料" and a jump to MyselfActivity; the callbacks leave the button untouched when a reply contains 0. If the shared function also knew 0, such a reply would suddenly offer profile editing. So the 0 case stays in bindData, and every other value goes to showFollowState. Values outside 1 to 4 still leave the button as it is, both when binding and after a reply.

That last rule has a weak side: a reused holder that is bound with an unknown value keeps the previous button. The present lines already behave this way, and the right appearance for an unknown value is a product decision, so I leave it alone. It is also separate from late replies, which are what this work is about.

The two request functions keep their public signatures, and each keeps its own service call. Folding them into one function would mean naming the return type of those calls, which I would have to check first, and it would gain little. What they really share is what happens after success, so a private onAttentionChanged takes the context, the uid, the message and the returned state. Each onSuccess becomes a single call to it.

There are two smaller points about types and timing. The state parameter is Int?, so it accepts the value whether the beans declare it nullable or not, and a null simply matches no case. The uid is now read while binding rather than at the tap; since a bean is probably not altered while it is on screen, the listener gets the same uid as before. I do not write the new state back into the MemberCenterBean, because I would first have to check that the property is mutable. A later bindData with an old bean therefore still draws the old state, as it does now.

All of this probably runs on the main thread, because onSuccess already touches views and shows a toast there. In that case the comparison with boundUid and the redraw cannot be interrupted by a bindData call, and a plain property is enough. If attentionOn is called from elsewhere with a uid that the holder does not show, the toast still appears but the button no longer changes, which follows from the same rule. The comments that describe who writes textView1 and when a reply redraws it need to say this too.

A test should bind a holder to "17", start a follow, bind it to "42", deliver a reply of 3 for "17", and check that the label and the tap target still belong to "42". A second case should deliver the same reply with "17" still bound, and expect "已关注" with a listener that calls attentionOff. A third should check that 2 gives bg_6dp_color_red both from bindData and from a reply. Finally, a reply of 0 should leave the button unchanged, so that "编辑资料" never appears as the result of a follow request.

@@ -2,9 +2,11 @@
  * Binds one member's profile header into a RecyclerView row and drives its follow button through
  * the network. bindData fills the text, avatar and icons from a MemberCenterBean and picks the
  * button's label, background and click action from is_attention. attentionOn and attentionOff post
- * the current user's memberId and the target uid. Each then redraws the same button from the
- * is_attention value in the reply. Every new click listener captures the same context and uid, so
- * the button can flip between following and unfollowing without another bindData call.
+ * the current user's memberId and the target uid. The reply redraws the same button from its
+ * is_attention value, but only while the holder still shows that uid; a reply that arrives after
+ * the row was bound to another member shows its toast and nothing else. Every new click listener
+ * captures the same context and uid, so the button can flip between following and unfollowing
+ * without another bindData call.
  */
 package com.ixvafen.BigFishUser.newmoduel.widget.holder
 
@@ -43,7 +45,7 @@
 class NewSimpleTextViewHolder(itemView: View)  : RecyclerView.ViewHolder(itemView) {
     private val mTv: TextView
     /**
-     * The follow-state button, written by bindData and by both network callbacks; its text,
+     * The follow-state button, written only through showFollowButton, so that its text,
      * background and listener always change together.
      */
     internal val textView1: TextView
@@ -61,6 +63,11 @@
     var tvZan: TextView
     var tvDesc: TextView
     var header_container: ImageView
+    /**
+     * The uid of the member shown by the latest bindData call, or null before the first one.
+     * Replies to follow requests are matched against it before they touch textView1.
+     */
+    private var boundUid: String? = null
 
     init {
         mTv = itemView.findViewById(R.id.textView)
@@ -80,6 +87,8 @@
       * this holder from an earlier row.
       */
      fun bindData(categoryBean: MemberCenterBean, mcotext: Context) {
+        // From here on, replies still pending for an earlier member no longer match this row.
+        boundUid = categoryBean.uid
         Glide.with(mcotext).load(categoryBean.avatar).into(header_container)
         mTv.text = categoryBean.nickname
         tvDesc.text = categoryBean.introduction
@@ -114,50 +123,54 @@
         } else {
             tvYear.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_women, 0, 0, 0)
         }
-        // Values 0 to 4 each set a label, background and action: 0 opens MyselfActivity, 1 and 2
-        // call attentionOn, and 3 and 4 call attentionOff. Any other value leaves textView1 as it
-        // was before this call.
+        // The value 0 opens MyselfActivity and is only handled here, never for a reply. All other
+        // values go to showFollowState.
         when (categoryBean.is_attention) {
-            0 -> {
-                textView1.text = "编辑资料"
-                textView1.setBackgroundResource(R.drawable.bg_6dp_color3333)
-                textView1.setOnClickListener {
-                    mcotext.startActivity<MyselfActivity>()
-                }
-            }
-            1 -> {
-                textView1.text = "+ 关注"
-                textView1.setBackgroundResource(R.drawable.bg_6dp_color_red)
-                textView1.setOnClickListener {
-                   attentionOn(mcotext,categoryBean.uid)
-                }
-            }
-            2 -> {
-                textView1.text = "回关"
-                textView1.setBackgroundResource(R.drawable.bg_6dp_color_red)
-                textView1.setOnClickListener {
-                    attentionOn(mcotext,categoryBean.uid)
-                }
-            }
-            3 -> {
-                textView1.text = "已关注"
-                textView1.setBackgroundResource(R.drawable.bg_6dp_color3333)
-                textView1.setOnClickListener {
-                    attentionOff(mcotext,categoryBean.uid)
-                }
-            }
-            4 -> {
-                textView1.text = "互相关注"
-                textView1.setBackgroundResource(R.drawable.bg_6dp_color3333)
-                textView1.setOnClickListener {
-                    attentionOff(mcotext,categoryBean.uid)
-                }
-            }
+            0 -> showFollowButton("编辑资料", R.drawable.bg_6dp_color3333) {
+                mcotext.startActivity<MyselfActivity>()
+            }
+            else -> showFollowState(mcotext, categoryBean.uid, categoryBean.is_attention)
+        }
+    }
+
+    /**
+     * Draws textView1 for one follow state of the member uid. It serves both bindData and the
+     * replies, so a state looks and acts the same in either case. The red background marks the
+     * states whose tap follows (1 and 2); the states 3 and 4 unfollow. Any other value leaves
+     * textView1 as it was.
+     */
+    private fun showFollowState(mcotext: Context, uid: String, isAttention: Int?) {
+        when (isAttention) {
+            1 -> showFollowButton("+ 关注", R.drawable.bg_6dp_color_red) {
+                attentionOn(mcotext, uid)
+            }
+            2 -> showFollowButton("回关", R.drawable.bg_6dp_color_red) {
+                attentionOn(mcotext, uid)
+            }
+            3 -> showFollowButton("已关注", R.drawable.bg_6dp_color3333) {
+                attentionOff(mcotext, uid)
+            }
+            4 -> showFollowButton("互相关注", R.drawable.bg_6dp_color3333) {
+                attentionOff(mcotext, uid)
+            }
+        }
+    }
+
+    /**
+     * Sets the text, background and click action of textView1 in one step.
+     */
+    private fun showFollowButton(label: String, background: Int, action: () -> Unit) {
+        textView1.text = label
+        textView1.setBackgroundResource(background)
+        textView1.setOnClickListener {
+            action()
         }
     }
 
     /**
      * 关注
+     *
+     * The button is redrawn after success only if this holder still shows uid.
      */
     fun attentionOn(mcotext: Context,uid:String) {
         // The request body is the fastjson string of an AttentionPostBean holding the current
@@ -170,41 +183,9 @@
             // onSuccess, and never before the reply arrives.
             object : SubscriberRes<NormalBean>(call) {
                 override fun onSuccess(t: NormalBean) {
-                    ToolsUtils.toast(mcotext,"关注成功")
                     // The button follows the state in the reply, not a guessed outcome. For
                     // example, a reply of 3 shows "已关注", and its next tap calls attentionOff.
-                    // Values outside 1 to 4 leave the button unchanged, though the toast has
-                    // already been shown.
-                    when (t.is_attention) {
-                        1 -> {
-                            textView1.text = "+ 关注"
-                            textView1.setBackgroundResource(R.drawable.bg_6dp_color_red)
-                            textView1.setOnClickListener {
-                                attentionOn(mcotext,uid)
-                            }
-                        }
-                        2 -> {
-                            textView1.text = "回关"
-                            textView1.setBackgroundResource(R.drawable.bg_6dp_color3333)
-                            textView1.setOnClickListener {
-                                attentionOn(mcotext,uid)
-                            }
-                        }
-                        3 -> {
-                            textView1.text = "已关注"
-                            textView1.setBackgroundResource(R.drawable.bg_6dp_color3333)
-                            textView1.setOnClickListener {
-                                attentionOff(mcotext,uid)
-                            }
-                        }
-                        4 -> {
-                            textView1.text = "互相关注"
-                            textView1.setBackgroundResource(R.drawable.bg_6dp_color3333)
-                            textView1.setOnClickListener {
-                                attentionOff(mcotext,uid)
-                            }
-                        }
-                    }
+                    onAttentionChanged(mcotext, uid, "关注成功", t.is_attention)
                 }
 
                 override fun completeDialog(response: Response<Any>) {
@@ -215,6 +196,8 @@
 
     /**
      * 取消关注
+     *
+     * The button is redrawn after success only if this holder still shows uid.
      */
     fun attentionOff(mcotext: Context,uid:String) {
         // Builds the same request body as attentionOn but sends it to the attentionOff endpoint.
@@ -223,39 +206,8 @@
             val call = Net.getNewService().attentionOff(NewHttpUtils.getNewMap(str))
             object : SubscriberRes<NormalBean>(call) {
                 override fun onSuccess(t: NormalBean) {
-                    ToolsUtils.toast(mcotext,"已取消关注")
-                    // Uses the same mapping as attentionOn. A reply of 1 shows "+ 关注" in red, and
-                    // its next tap calls attentionOn again.
-                    when (t.is_attention) {
-                        1 -> {
-                            textView1.text = "+ 关注"
-                            textView1.setBackgroundResource(R.drawable.bg_6dp_color_red)
-                            textView1.setOnClickListener {
-                                attentionOn(mcotext,uid)
-                            }
-                        }
-                        2 -> {
-                            textView1.text = "回关"
-                            textView1.setBackgroundResource(R.drawable.bg_6dp_color3333)
-                            textView1.setOnClickListener {
-                                attentionOn(mcotext,uid)
-                            }
-                        }
-                        3 -> {
-                            textView1.text = "已关注"
-                            textView1.setBackgroundResource(R.drawable.bg_6dp_color3333)
-                            textView1.setOnClickListener {
-                                attentionOff(mcotext,uid)
-                            }
-                        }
-                        4 -> {
-                            textView1.text = "互相关注"
-                            textView1.setBackgroundResource(R.drawable.bg_6dp_color3333)
-                            textView1.setOnClickListener {
-                                attentionOff(mcotext,uid)
-                            }
-                        }
-                    }
+                    // A reply of 1 shows "+ 关注" in red, and its next tap calls attentionOn again.
+                    onAttentionChanged(mcotext, uid, "已取消关注", t.is_attention)
                 }
 
                 override fun completeDialog(response: Response<Any>) {
@@ -263,4 +215,17 @@
             }
         })
     }
+
+    /**
+     * Handles a successful reply from either endpoint. The toast is always shown, because the
+     * request for uid did succeed. textView1 is redrawn only if uid is still the bound member;
+     * otherwise the row now belongs to someone else and keeps its own button.
+     */
+    private fun onAttentionChanged(mcotext: Context, uid: String, message: String, isAttention: Int?) {
+        ToolsUtils.toast(mcotext, message)
+        if (uid != boundUid) {
+            return
+        }
+        showFollowState(mcotext, uid, isAttention)
+    }
 }
